The plug-in repository test checks everything in one method: reading and verifying a signed package, the untrusted key, the changed entry, the missing manifest and the loading of installed plug-ins. The first failing check hides all the later ones, and the failure name does not say which behaviour broke. The temporary folder it creates is also never removed. Each behaviour should pass or fail on its own under a telling name, no folder should be left behind, and every present check must stay. The installed plug-in's manifest should also be compared in full, beyond its display name.

The method aSignedPackageIsReadAndVerifiedOnlyByItsKeyAndTheInstalledOnesLoad covers five behaviours in sequence. It reads a signed package with the matching trusted key, parses the same package with a key that does not match, parses a package whose dex entry has changed, asks for the error of a package without a manifest, and loads the installed plug-ins. JUnit stops a test at its first failed assertion, so any early failure leaves the later behaviours unchecked in that run.

A concrete case shows the cost. Suppose packageSha256 came back with 63 characters. The comparison with 64 fails, and the assertions about the untrusted key, the changed dex, the missing manifest and the installed plug-ins never execute. The report names one long method, and I have to read the stack trace to learn which part failed. With one test per behaviour, the same fault fails only the test that reads the signed package, and the other four still give their own results.

The folder is a second problem with the same origin. The method calls TemporaryFolder().apply { create() } by hand, and nothing in it calls delete(), so each run leaves a directory behind, including demo.json and broken.json. TemporaryFolder is a JUnit rule, so I declare it as one with @get:Rule. JUnit then creates the folder before each test and deletes it afterwards, even when an assertion fails. I could call delete() at the end of the method instead, but a failed assertion would skip that call unless I wrapped everything in try and finally. The rule also gives each test an empty folder, so the files written for the loading test cannot reach the others.

The tests need the signed package in common, so the key pair, the entries, the signature and the package bytes become properties of the class. The digests must still come from the archive without a signature entry, because the signature would otherwise have to cover itself. That step therefore stays in the same order, inside the initializer of signature. The second key pair matters only to the untrusted-key case, so it stays local to that test, and a small helper creates both pairs with the same 1024-bit RSA setup.

JUnit creates a new instance of the class for every test, so plain properties would generate a key pair even for the missing-manifest test, which never uses one. I make keys, signature and bytes lazy to avoid that. The signed package is still built anew in each of the four tests that use it or its signature, which means five key pairs per run instead of two. A companion object would share one pair, but 1024-bit keys are small, and I prefer that the tests share no state.

The loading test needs a descriptor to write into demo.json. Today it takes that from loaded, which the first part of the method parsed. On its own it has to parse bytes itself, and it can do so with the repository it already creates with an empty map of trusted keys. The signature flag then plays no part, since InstalledPlugin receives only the manifest, the package hash and the enabled value. An untrusted signature does not prevent parsing, as the untrusted-key check already establishes, and an empty key map should probably behave in the same way.

I also strengthen one check there. At present only displayName and enabled are compared after loading. If the stored capabilities were lost and came back as an empty set, displayName would still be "Demo" and the test would pass. Comparing installed.manifest with loaded.descriptor.manifest makes that case fail, because one set contains PluginCapability.NETWORK and the other is empty. The display name assertion stays, as its message is the easier one to read.

All other expectations keep their values: the flag is true for the matching key and false for the other two cases, the payload holds only assets/a.txt, and the missing-manifest message is compared literally. The old method name disappears, so anything that selects this test by name would need the new names.

@@ -10,6 +10,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
 
@@ -25,19 +26,25 @@
         ZipOutputStream(out).use { zip -> entries.forEach { (name, bytes) -> zip.putNextEntry(ZipEntry(name)); zip.write(bytes) } }
     }.toByteArray()
 
-    @Test
-    fun aSignedPackageIsReadAndVerifiedOnlyByItsKeyAndTheInstalledOnesLoad() {
-        val keys = KeyPairGenerator.getInstance("RSA").apply { initialize(1024) }.generateKeyPair()
-        // A second key pair that never signs anything, used as a trusted key that does not match.
-        val other = KeyPairGenerator.getInstance("RSA").apply { initialize(1024) }.generateKeyPair()
-        val entries = mapOf(PluginParser.MANIFEST to manifest.encodeToByteArray(), PluginParser.DEX to byteArrayOf(1, 2), "assets/a.txt" to byteArrayOf(3))
+    // JUnit creates the folder before each test and deletes it afterwards.
+    @get:Rule
+    val folder = TemporaryFolder()
+
+    private fun newKeys() = KeyPairGenerator.getInstance("RSA").apply { initialize(1024) }.generateKeyPair()
+
+    // Lazy, since JUnit builds a new instance for every test and not every test needs a signed package.
+    private val keys by lazy { newKeys() }
+    private val entries = mapOf(PluginParser.MANIFEST to manifest.encodeToByteArray(), PluginParser.DEX to byteArrayOf(1, 2), "assets/a.txt" to byteArrayOf(3))
+    private val signature by lazy {
         // The digests come from the package without a signature entry, so the signature added next
         // does not cover itself.
         val digests = PluginParser.parsePackage(zip(entries)).entryDigests
-        val signature = Signature.getInstance("SHA256withRSA").run { initSign(keys.private); update(PluginParser.signedContent(digests)); sign() }
-        val bytes = zip(entries + (PluginParser.SIGNATURE to signature))
-        val folder = TemporaryFolder().apply { create() }
+        Signature.getInstance("SHA256withRSA").run { initSign(keys.private); update(PluginParser.signedContent(digests)); sign() }
+    }
+    private val bytes by lazy { zip(entries + (PluginParser.SIGNATURE to signature)) }
 
+    @Test
+    fun aSignedPackageIsReadAndVerifiedByItsKey() {
         // Trusted keys map a name to the X.509-encoded public key that getEncoded returns for an
         // RSA key.
         val loaded = PluginRepository(folder.root, mapOf("me" to keys.public.encoded)).parsePluginPackage(bytes).getOrThrow()
@@ -49,15 +56,32 @@
         // The payload holds only the entry that is neither the manifest, the dex nor the
         // signature.
         assertEquals(setOf("assets/a.txt"), loaded.payload.keys)
+    }
+
+    @Test
+    fun aPackageSignedByAnUntrustedKeyParsesUnverified() {
+        // A second key pair that never signs anything, used as a trusted key that does not match.
+        val other = newKeys()
         // A package signed by an untrusted key still parses; only the flag is false.
         assertFalse(PluginRepository(folder.root, mapOf("other" to other.public.encoded)).parsePluginPackage(bytes).getOrThrow().descriptor.signatureVerified)
-        // a changed entry breaks the signature
+    }
+
+    @Test
+    fun aChangedEntryBreaksTheSignature() {
         val changed = zip(entries + (PluginParser.DEX to byteArrayOf(9)) + (PluginParser.SIGNATURE to signature))
         assertFalse(PluginRepository(folder.root, mapOf("me" to keys.public.encoded)).parsePluginPackage(changed).getOrThrow().descriptor.signatureVerified)
+    }
+
+    @Test
+    fun aPackageWithoutAManifestIsRejected() {
         assertEquals("插件包缺少 plugin-manifest.json",
             PluginRepository(folder.root, emptyMap()).parsePluginPackage(zip(mapOf("x" to byteArrayOf()))).exceptionOrNull()?.message)
+    }
 
+    @Test
+    fun installedPluginsLoadAndABrokenFileIsLeftOut() {
         val repository = PluginRepository(folder.root, emptyMap())
+        val loaded = repository.parsePluginPackage(bytes).getOrThrow()
         File(folder.root, "installed").mkdirs()
         File(folder.root, "installed/demo.json").writeText(
             repository.json.encodeToString(InstalledPlugin.serializer(), InstalledPlugin(loaded.descriptor.manifest, loaded.descriptor.packageSha256, enabled = true)))
@@ -66,6 +90,7 @@
         File(folder.root, "installed/broken.json").writeText("{")
         val installed = repository.loadInstalledPlugins().single()
         assertEquals("Demo", installed.manifest.displayName)
+        assertEquals(loaded.descriptor.manifest, installed.manifest)
         assertTrue(installed.enabled)
     }
 }
